When TransactionRecordBuilder refuses a configuration element or a column mapping, it is left half changed. A bad number in the column mapping leaves an array whose remaining entries are 0, which count as used columns. A mapping too short for a routine's range is kept even though the data source never receives the matching column lists. After a failed call to setConfiguration or setColsMapping, the paradigm id, routine ranges, column mapping and data source should be the ones from before the call. The exceptions callers get, and the results of calls that succeed, should stay as they are.

The builder holds four settings that belong together: the paradigm id, the routine ranges, the column mapping and the data source. At present setConfiguration writes each of them into its field as soon as it is read. Several steps in between can throw, so the point of failure decides which settings are new and which are old.

The ranges show this first. The paradigm id is stored before any RoutineParadigm element is looked at, and each range goes straight into routinesToMaskColumns inside the loop. If the second of three elements has a from value that is not a number, Integer.parseInt throws, and the builder has the new id, the first new range and nothing of the other two. The comment there even says that configuration stops partway.

The mapping is worse, because the wrong state looks valid. The code assigns a new int array to colsMapping and only then fills it. Take a builder whose mapping is {3, -1, 5} and an element whose colMapping is "3,x,5". Today the first entry becomes 3, the parse of "x" throws NumberFormatException, and the field is left as {3, 0, 0}. Only -1 marks an unused column, so columns 1 and 2 now both count as used, although nobody configured that. With the values collected in a local array, the same input throws the same exception and the field is still {3, -1, 5}.

setColsMapping has the same flaw in a smaller form. It stores the array, then derives the column lists and hands them to the data source. Suppose one routine covers 0 to 2 and the mapping is {3, -1, 5}, so the data source has the list [0, 2]. A call with {7, 8} reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. Today the builder then holds {7, 8} while the data source still works with [0, 2]. If the lists are derived and delivered before the assignment, the exception is the same but both sides stay on {3, -1, 5}.

The cure is the same in both methods: work on values that are not yet the builder's, and store them last. What stands in the way is getUsedRoutineParadigms, which reads only the fields. I therefore move its loop into a private static helper, findUsedColumns, that takes the ranges and the mapping as arguments, and let the public method pass its own fields. The collecting itself keeps its rules: an inclusive range, -1 meaning unused, and no entry for a routine without used columns.

An alternative is to keep the early writes and restore the old values in a catch block. That needs a copy of the map and a second path to keep right, and for a moment the builder would still hold settings it later rejects. Another is to treat a column beyond the end of the mapping as unused. That would hide a configuration error that is loud today and change a result callers get, so I leave it out. The present exceptions are fine; what they leave behind is not.

In setConfiguration the ranges need some care. They are added to whatever the map already holds, and the lists for the data source are derived from the combination. So I start the local map with the existing entries, put the parsed ones on top, and derive from that. At the end I use putAll on the existing map and do not replace it, because TransactionLogBuilder hands its own map to setRoutinesToMaskColumns and a holder of that object should go on seeing the additions.

The map can also be null, since the derivation checks for that. A null map with no RoutineParadigm elements gets through the range loop today, so copying it blindly would bring in a new failure. I skip the copy in that case and store the local map at the end. The small effect is that a null map becomes a real one after a successful configuration, where elements with ranges would have hit a NullPointerException before. For the mapping, an absent or empty attribute must still leave the earlier one alone, so the local starts out as the current field value.

The data source steps keep their order. The new source is configured, given its column lists and, when the id is not empty, its paradigm id; setDataSource comes last in that branch. Any exception before it now finds the builder untouched, and what follows is plain storing. When no source can be created, the error is logged and the id, ranges and mapping still take effect, as they do now.

Two limits remain. The call to super.setConfiguration still runs first, so whatever the parent class takes from the element is probably applied even when a later step throws, and I do not try to undo that. Also, setConfiguration and setColsMapping no longer go through the public getUsedRoutineParadigms, which matters only if some subclass overrides it; that still has to be checked.

For callers of setColsMapping, a good mapping gives the same result as before. TransactionMergedLogBrowserManager fetches the array with getColsMapping and passes one back, probably the same object. If it changes that array in place, the builder cannot bring back the old contents, because it never had a copy. Copying on the way in would change which object getColsMapping returns, so I leave that alone. Calling the setter without a data source still fails with a NullPointerException, only now the mapping is not stored.

Tests should pin the state after a failure. One configures a builder, applies an element with colMapping "3,x,5" and a changed id, expects NumberFormatException, and checks that the id, ranges, mapping and data source are the earlier ones. A second does this with a bad to value on a later range. A third passes {7, 8} against a range of 0 to 2 and checks that getColsMapping still returns {3, -1, 5}. A last one confirms that a good element still adds its ranges to the same map object.

@@ -6,7 +6,8 @@
  * getConfiguration writes the same settings back. buildNextRecord and buildPrevRecord each pull
  * one result from the data source and wrap it with createRecord. The column mapping and the
  * routine ranges are shared state, and setColsMapping pushes a recomputed column list to the data
- * source at once.
+ * source at once. Both setConfiguration and setColsMapping store new settings last, so when either
+ * throws, the paradigm id, ranges, mapping and data source stay as they were.
  */
 package zalmerio.logic.ui.log.data.transactions;
 
@@ -48,8 +49,9 @@
 
 	/**
 	 * One entry per configured column, parsed from the comma list in colMapping; -1 marks a column
-	 * that is not used in the log. getUsedRoutineParadigms indexes this array with every value of
-	 * each routine's range, so every range must fit inside it.
+	 * that is not used in the log. findUsedColumns indexes this array with every value of each
+	 * routine's range, so every range must fit inside it; setColsMapping does not keep an array
+	 * that is too short for one of them.
 	 */
 	private int[] colsMapping;
 
@@ -76,31 +78,38 @@
 
 	public void setConfiguration(Element elem,LbmRequest lbmRequest) {
 		super.setConfiguration(elem);
-		setTransactionParadigmId(elem.getAttribute(TRANSACTION_PARADIGM_ID_ATT));
+		// Everything is read into locals and stored at the end, so an element that is refused
+		// leaves the id, ranges, mapping and data source of this builder as they were.
+		String paradigmId = elem.getAttribute(TRANSACTION_PARADIGM_ID_ATT);
+		// Ranges add to the ones already known, so the local map starts with those.
+		HashMap ranges = new HashMap();
+		if (routinesToMaskColumns != null)
+			ranges.putAll(routinesToMaskColumns);
 		NodeList list = elem.getElementsByTagName(ROUTINE_PARADGIM_TAG);
 		for (int i = 0; i < list.getLength(); i++) {
 			Element e = (Element) list.item(i);
 			String id = e.getAttribute(ID_ATT);
 			// Both attributes must be integers; a missing or non-numeric value makes parseInt
-			// throw NumberFormatException and stops configuration partway.
+			// throw NumberFormatException before any of these settings is stored.
 			int from = Integer.parseInt(e.getAttribute(FROM_ATT));
 			int to = Integer.parseInt(e.getAttribute(TO_ATT));
 			FromTo fromTo = new FromTo(from, to);
-			routinesToMaskColumns.put(id, fromTo);
+			ranges.put(id, fromTo);
 		}
 
 		Element dataElem = XMLUtil.getFirstElementByTagName(elem, "DataSource");
 		
 		
-		// The mapping is parsed before the data source is created because getUsedRoutineParadigms,
-		// called below, reads it. An absent or empty attribute leaves the earlier mapping as it
+		// The mapping is parsed before the data source is created because findUsedColumns,
+		// called below, needs it. An absent or empty attribute leaves the earlier mapping as it
 		// was. Example: "3,-1,5" becomes {3, -1, 5}.
+		int[] mapping = colsMapping;
 		String cols = elem.getAttribute(COL_MAPPING_ATT);
 		if (cols != null && cols.length() > 0) {
 			String[] colsStr = cols.split(",");
-			colsMapping = new int[colsStr.length];
+			mapping = new int[colsStr.length];
 			for (int i = 0; i < colsStr.length; i++) {
-				colsMapping[i] = Integer.parseInt(colsStr[i]);
+				mapping[i] = Integer.parseInt(colsStr[i]);
 			}
 		}
 		if (dataElem != null) {
@@ -110,15 +119,24 @@
 					"DATA_SOURCE", dataElem.getAttribute("classKey"));
 			if (tds != null) {
 				tds.setConfiguration(dataElem,lbmRequest);
-				tds.setUsedRoutineParadigms(getUsedRoutineParadigms());
+				tds.setUsedRoutineParadigms(findUsedColumns(ranges, mapping));
 				// getAttribute gives an empty string for an absent attribute, so an empty id is
 				// not passed on.
-				if (transactionParadigmId != null && !transactionParadigmId.equals(""))
-					tds.setTransParadigmId(transactionParadigmId);
+				if (paradigmId != null && !paradigmId.equals(""))
+					tds.setTransParadigmId(paradigmId);
 				setDataSource(tds);
 			} else
 				log.error("Can't find log data source for element " + dataElem);
 		}
+
+		// All reading is done, so the settings can be stored together. The ranges go into the
+		// existing map, because callers may hold a reference to it.
+		setTransactionParadigmId(paradigmId);
+		if (routinesToMaskColumns == null)
+			routinesToMaskColumns = ranges;
+		else
+			routinesToMaskColumns.putAll(ranges);
+		colsMapping = mapping;
 	}
 
 	@Override
@@ -236,24 +254,33 @@
 	 * find the used columns for each routine paradigm.
 	 */
 	public HashMap getUsedRoutineParadigms() {
+		return findUsedColumns(routinesToMaskColumns, colsMapping);
+	}
+
+	/**
+	 * Finds the used columns for the given ranges and mapping. It does not touch the builder, so
+	 * new settings can be tried here before they are stored; a range that does not fit inside the
+	 * mapping makes it throw.
+	 */
+	private static HashMap findUsedColumns(HashMap ranges, int[] mapping) {
 		// For each routine, collects the indexes in its inclusive range whose mapping is not -1,
 		// and leaves out routines with no such index. Example: mapping {3, -1, 5} with range 0..2
 		// gives [0, 2], while range 1..1 gives nothing.
 		HashMap result = new HashMap();
-		if (routinesToMaskColumns == null)
+		if (ranges == null)
 			return result;
 
-		Iterator it = routinesToMaskColumns.keySet().iterator();
+		Iterator it = ranges.keySet().iterator();
 		while (it.hasNext()) {
 			String id = (String) it.next();
-			FromTo fromTo = (FromTo) routinesToMaskColumns.get(id);
+			FromTo fromTo = (FromTo) ranges.get(id);
 			if (fromTo != null) {
 				int from = fromTo.getFrom();
 				int to = fromTo.getTo();
 				// get the columns used into the log
 				List l = new LinkedList();
 				for (int i = from; i <= to; i++) {
-					if (colsMapping[i] != -1)
+					if (mapping[i] != -1)
 						l.add(new Integer(i));
 				}
 				if (!l.isEmpty()) {
@@ -331,9 +358,11 @@
 	 */
 	public void setColsMapping(int[] indexToPlace) {
 		// The data source must already be set, since the new mapping is pushed to it right away.
+		// need to regenerate the new map. This comes before the mapping is stored, so one that is
+		// too short for a routine's range is refused while the builder and the data source still
+		// agree on the earlier mapping.
+		ds.setUsedRoutineParadigms(findUsedColumns(routinesToMaskColumns, indexToPlace));
 		this.colsMapping = indexToPlace;
-		// need to regenerate the new map.
-		ds.setUsedRoutineParadigms(getUsedRoutineParadigms());
 	}
 
 }
